Images can only be drawn at the current canvas origin. The whole-image draw always lands at (0, 0). The source-rectangle draw always starts its destination rectangle at (0, 0) and takes only a packed width and height. A caller that wants an image, or a slice of a sprite sheet, at a given spot has to wrap each draw in save, translate and restore. That is awkward and costs extra canvas state changes per image.

Both image draws should accept a destination position. The existing calls should keep drawing exactly where they do today. Callers should also have a supported way to build the packed point and size values instead of shifting bits themselves.

Today the whole-image draw passes Float.intBitsToFloat(0) twice as the bitmap's left and top. The comment next to that call says the image is therefore drawn at the current origin. The source-rectangle draw builds its source Rect from srcOffset and srcSize. Its destination Rect is then hard-wired: dst.left and dst.top are set to 0, and only right and bottom come from dstSize. So the only way to place an image anywhere else is to move the canvas itself with translate inside a save/restore pair. For a frame full of small images, that means three extra calls per image plus the bookkeeping of keeping save and restore balanced.

The interface methods drawImage(ImageHandle, FrameContext) and drawImageRect(ImageHandle, long, long, long, FrameContext) are @Override methods. Their signatures belong to DrawingCanvas, which is defined elsewhere and probably has other implementations. I should not change those signatures. Instead I add overloads on this class that take a destination offset, and turn the existing overrides into thin delegations that pass an offset of 0L. Callers that hold the concrete type get the positioned draws. Callers going through the interface keep today's behaviour.

For the offset encoding I follow the conventions the class already documents. A point is packed as float bits, with x in the high half, which is what drawLine and drawCircle use. An image rectangle is packed as plain ints. So the whole-image overload takes a float-packed topLeft, because drawBitmap(Bitmap, float, float, Paint) wants floats anyway. The rectangle overload takes an int-packed dstOffset that sits naturally next to the int-packed dstSize and ends up in an int Rect. Mixing the two encodings inside one call would be confusing, so each method uses the encoding of the thing it fills in.

The delegation from the old drawImage has to reproduce the old coordinates exactly. A packed 0L splits into high and low halves of 0, and Float.intBitsToFloat(0) is 0.0f, the same value the old call produced directly. So drawImage(image, context) keeps drawing at (0.0f, 0.0f). In the same way, an int dstOffset of 0L unpacks to left 0 and top 0. Then right becomes 0 plus the packed width and bottom becomes 0 plus the packed height, which equals what the old code assigned. Interface callers see no difference in either method.

Take the example in the existing comment: srcOffset (10, 20), srcSize 30x40 and a dstSize of 30x40. Under the present lines the source rect is (10,20)-(40,60) and the destination rect is (0,0)-(30,40). Through the old signature under the new lines, the source rect is unchanged and the destination is again (0,0)-(30,40). Through the new overload with a dstOffset packing (5, 6), the destination becomes (5,6)-(35,46), so the slice lands 5 pixels right and 6 down from the current origin without any translate.

The destination math mirrors the source math on purpose. Left and top are the unpacked offset, and right and bottom are the offset plus the unpacked size. I keep the same chained-assignment style as the source side, so the two halves read alike. The srcRect and dstRect reuse stays as it is. Allocation still happens together on the first rectangle draw, now inside the new overload that the old one reaches, so the field comment about them stays accurate and the method still allocates no Rect per call.

The unpacking expressions are now repeated in many places. Counting both image overloads, drawLine and drawCircle, there are eight high/low splits. The new overloads would add two more copies of the same shift-and-mask code. I factor them into four private static helpers: float x, float y, int x and int y from a packed long. Each body is exactly the expression in use today: (int)(packed >> 32) for the high half and (int)(packed & 4294967295L) for the low half, wrapped in Float.intBitsToFloat for the float forms. drawLine and drawCircle switch to these helpers so every packed value in the class is read in one way. Their results do not change, because the expressions are the same.

Callers need to produce these packed values, and today nothing in the class tells them how beyond the header comment. I add two public static packing helpers that invert the unpacking. One puts Float.floatToRawIntBits(x) in the high half and the masked raw bits of y in the low half. The other does the same with plain ints. Masking the low half with 4294967295L matters. Without it a negative y, or a float whose bit pattern has the sign bit set, would sign-extend and overwrite the high half. With the mask, packInts(-1, -1) yields a long whose halves each unpack back to -1. As a check against the existing comment in drawLine, packing 1.0f and 2.0f must give 0x3F80000040000000L, and the float unpackers must give back 1.0 and 2.0.

I use floatToRawIntBits rather than floatToIntBits so that NaN payloads and -0.0f round-trip bit for bit. intBitsToFloat on the unpacking side is likewise raw. A caller that packs -0.0f therefore gets -0.0f back, not a normalised value.

I also considered a different route: a mutable "current offset" on the canvas that the image draws would add in. That would be hidden state alongside the canvas's own matrix. It could easily leak between frames, because the canvas field itself is swapped from outside. An explicit argument per call keeps each draw self-contained. Another alternative is to apply translate internally inside the new overloads. That would reintroduce the save/translate/restore cost this change exists to avoid, and the rectangle overload does not need it because drawBitmap already takes a destination Rect.

There are a few edge cases. Negative destination offsets are legal and simply place the image partly above or left of the origin. The int unpacking keeps their sign because casting the masked low half to int restores it. A zero or negative packed size produces an empty or inverted destination Rect, and the platform draws nothing for it. That matches what happens today with such a dstSize, so I add no special handling. The offset is interpreted in the current transform, just as the origin is today, so any scale, rotate or concat already applied moves the positioned image along with it. I state that in the overload's doc comment.

The header comment needs to mention that images can be given a destination offset and that the overloads without one still draw at the origin. The comment inside the rectangle draw claims "The destination always starts at (0,0)", which is no longer true for the new overload. I rewrite it with the offset example. The comment on the old drawImage referred to intBitsToFloat(0), and now has to describe the 0L delegation instead.

A test should pin down several things. Both old entry points must produce the same Rects and coordinates as before. For the comment's example that means (10,20)-(40,60) and (0,0)-(30,40). The new rectangle overload with dstOffset (5, 6) must give (5,6)-(35,46). The whole-image overload with packFloats(12.5f, -3.0f) must reach drawBitmap with 12.5f and -3.0f. The packers and unpackers must round-trip negative ints, -0.0f and the 0x3F80000040000000L example. drawLine and drawCircle should still receive identical floats for a few packed inputs, which guards the helper substitution.

Nothing a caller relies on today changes. The overridden signatures, their drawing positions and the reuse of srcRect and dstRect stay as they are. The new surface is two public overloads and two public static packers, which a caller must name to use.

@@ -3,8 +3,10 @@
  * call to the Canvas held in the public canvas field, which starts as CanvasDefaults.EMPTY, using
  * the Paint taken from the frame context. Points and sizes arrive packed in a long, with x or
  * width in the high 32 bits and y or height in the low 32 bits. For points the halves are raw
- * float bits, and for image rectangles they are plain ints. Save and saveLayer calls must be
- * balanced by restore, as with any Canvas.
+ * float bits, and for image rectangles they are plain ints. packFloats and packInts build such
+ * values. Images can be drawn at a packed destination offset; the overloads without one draw at
+ * the current canvas origin. Save and saveLayer calls must be balanced by restore, as with any
+ * Canvas.
  */
 package unnamed;
 
@@ -35,8 +37,18 @@
 
    @Override
    public final void drawImage(ImageHandle image, FrameContext context) {
-      // The bitmap is drawn at the current origin, because intBitsToFloat(0) is 0.0f.
-      this.canvas.drawBitmap(ImageConversions.toBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), (Paint)context.paint);
+      // The bitmap is drawn at the current origin, because a packed offset of 0L unpacks to
+      // (0.0f, 0.0f).
+      this.drawImage(image, 0L, context);
+   }
+
+   /**
+    * Draws the whole image with its top-left corner at topLeft, which packs the x and y float bits
+    * the same way as the endpoints in drawLine. The offset is taken in the current transform, so
+    * any scale, rotate or concat already applied moves the image along with it.
+    */
+   public final void drawImage(ImageHandle image, long topLeft, FrameContext context) {
+      this.canvas.drawBitmap(ImageConversions.toBitmap(image), unpackFloatX(topLeft), unpackFloatY(topLeft), (Paint)context.paint);
    }
 
    @Override
@@ -46,6 +58,16 @@
 
    @Override
    public final void drawImageRect(ImageHandle image, long srcOffset, long srcSize, long dstSize, FrameContext context) {
+      // Without a destination offset the image lands at the current canvas origin.
+      this.drawImageRect(image, srcOffset, srcSize, 0L, dstSize, context);
+   }
+
+   /**
+    * Draws the part of the image given by srcOffset and srcSize into the rectangle that starts at
+    * dstOffset and has the size packed in dstSize. All four values pack plain ints, with x or
+    * width in the high 32 bits. The destination is taken in the current transform.
+    */
+   public final void drawImageRect(ImageHandle image, long srcOffset, long srcSize, long dstOffset, long dstSize, FrameContext context) {
       // Checking only srcRect is enough because both rects are assigned at the same time.
       if (this.srcRect == null) {
          this.srcRect = new Rect();
@@ -56,17 +78,17 @@
       Bitmap bitmap = ImageConversions.toBitmap(image);
       Rect src = this.srcRect;
       // Example: an srcOffset of (10, 20) and an srcSize of 30x40 give a source rect from (10,20)
-      // to (40,60). The destination always starts at (0,0) and takes the width and height packed
-      // in dstSize, so the image lands at the current canvas origin.
-      int left = src.left = (int)(srcOffset >> 32);
-      int top = src.top = (int)(srcOffset & 4294967295L);
-      src.right = left + (int)(srcSize >> 32);
-      src.bottom = top + (int)(srcSize & 4294967295L);
+      // to (40,60). The destination starts at dstOffset and takes the width and height packed in
+      // dstSize, so a dstOffset of (5, 6) with a dstSize of 30x40 gives (5,6) to (35,46).
+      int left = src.left = unpackIntX(srcOffset);
+      int top = src.top = unpackIntY(srcOffset);
+      src.right = left + unpackIntX(srcSize);
+      src.bottom = top + unpackIntY(srcSize);
       Rect dst = this.dstRect;
-      dst.left = 0;
-      dst.top = 0;
-      dst.right = (int)(dstSize >> 32);
-      dst.bottom = (int)(dstSize & 4294967295L);
+      int dstLeft = dst.left = unpackIntX(dstOffset);
+      int dstTop = dst.top = unpackIntY(dstOffset);
+      dst.right = dstLeft + unpackIntX(dstSize);
+      dst.bottom = dstTop + unpackIntY(dstSize);
       canvas.drawBitmap(bitmap, src, dst, (Paint)context.paint);
    }
 
@@ -79,7 +101,7 @@
    public final void drawLine(long start, long end, FrameContext context) {
       // Each endpoint packs float bits, so (1.0f, 2.0f) arrives as 0x3F80000040000000L and splits
       // back into x=1.0 and y=2.0.
-      this.canvas.drawLine(Float.intBitsToFloat((int)(start >> 32)), Float.intBitsToFloat((int)(start & 4294967295L)), Float.intBitsToFloat((int)(end >> 32)), Float.intBitsToFloat((int)(end & 4294967295L)), (Paint)context.paint);
+      this.canvas.drawLine(unpackFloatX(start), unpackFloatY(start), unpackFloatX(end), unpackFloatY(end), (Paint)context.paint);
    }
 
    @Override
@@ -158,7 +180,7 @@
    @Override
    public final void drawCircle(float radius, long center, FrameContext context) {
       // The center is packed as float bits the same way as the endpoints in drawLine.
-      this.canvas.drawCircle(Float.intBitsToFloat((int)(center >> 32)), Float.intBitsToFloat((int)(center & 4294967295L)), radius, (Paint)context.paint);
+      this.canvas.drawCircle(unpackFloatX(center), unpackFloatY(center), radius, (Paint)context.paint);
    }
 
    @Override
@@ -170,4 +192,37 @@
    public final void enableZ() {
       RequestBody.setZEnabled(this.canvas, true);
    }
+
+   /**
+    * Packs a point as raw float bits, x in the high 32 bits and y in the low 32 bits, as expected
+    * by drawLine, drawCircle and the positioned drawImage. packFloats(1.0f, 2.0f) is
+    * 0x3F80000040000000L.
+    */
+   public static long packFloats(float x, float y) {
+      return ((long)Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 4294967295L);
+   }
+
+   /**
+    * Packs two ints, x or width in the high 32 bits and y or height in the low 32 bits, as expected
+    * by the offsets and sizes of drawImageRect. Negative values survive the round trip.
+    */
+   public static long packInts(int x, int y) {
+      return ((long)x << 32) | ((long)y & 4294967295L);
+   }
+
+   private static float unpackFloatX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackFloatY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   private static int unpackIntX(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int unpackIntY(long packed) {
+      return (int)(packed & 4294967295L);
+   }
 }
